Every spoken reply on the article list goes through matchChannel, so its cost is paid on every utterance, and the list can hold many articles. The tests check only a handful of lookups, 第四十五, 第45 and 第81, and nothing about how long matching takes. Before anyone makes that matching faster, the tests should show that every ordinal across a full list still picks its own article, that one past the end picks nothing, and that many lookups in a row finish well within a generous time limit. Building the eighty-article list should also stop being written inline in one test.

matchChannel is the screen's hot path. Whatever the user says on the article list is handed to it along with the list, the TtNewsContent class and the getter name "getTitle", and it has to decide whether the phrase is an ordinal or part of a title. The getter is named as a string, so the method probably reads each title by reflection, possibly for every element on every call. That is exactly the kind of code someone will want to speed up. Right now the tests give such a rewrite very little protection.

What the second test pins down now is narrow. With eighty articles it checks index 44 through both "第四十五" and "第45", null for "第81", and three title phrases. An optimised matcher that got the first item, the eightieth item, or any of the other seventy-odd ordinals wrong would pass. Nothing at all tells a slower version from a faster one.

I want a third test that walks the whole list. For every i from 1 to the list size it asks matchChannel for "第" + i and expects list.get(i - 1). After each walk it asks for "第" + (size + 1) and expects null. The whole walk repeats ten times, and the elapsed time is measured with System.nanoTime around the loop. For eighty articles that is 10 × (80 + 1) = 810 calls. Today "第80" and "第1" are never asked for. Under the new test "第80" must give list.get(79), the article with id 1080, and "第81" must still give null on every round.

The time bound needs care. A tight limit would fail on a slow build machine and say nothing useful. So I set a generous ceiling of 5000 ms for the 810 lookups and put the measured figure in the assertion message, where a regression shows up as a number. The point is to catch a matcher that turns quadratic or slow per call as lists grow, not to benchmark it. Correctness is asserted inside the timed loop, so a faster matcher cannot pass by returning the wrong article quickly.

The test walks ordinals in digits, not titles. The generated titles are "测试标题" followed by the number, so "测试标题1" lies inside "测试标题10" through "测试标题19", and inside "测试标题80" the title "测试标题8" does too. The second test shows that a phrase containing a whole short title matches it, as "今天的油价" matches "油价". A title walk over these names would therefore be ambiguous by construction. Digit ordinals carry no such overlap. "第2" does not contain the short title "油价", and none of the phrases starts with "测试标题", so an ordinal phrase cannot be mistaken for a title.

I also add two Chinese-numeral ordinals outside the timed loop, "第十一" and "第八十", expecting list.get(10) and list.get(79). The second test's comment promises that ordinals past ten choose the right item. So far only 第四十五 covers a numeral with a tens digit; neither a round tens value nor one just past ten is covered. These two close that gap and exercise the numeral parsing that any faster ordinal path would have to keep.

The new test needs the same eighty articles and the same way of starting the screen as the second test. Copying that loop would leave two copies of the special titles for articles 2 and 3 to drift apart. So the construction moves into a private static helper that builds n articles with ids from 1001, pubTime 0 and the same titles. A small instance helper sets MyApplication.newsContent and starts NewsOptionActivity with channel_id 1 and channel_name "测试", then returns the front activity. The helper has to be an instance method because it uses the inherited host.

The second test must keep its exact behaviour. It records host.spoken().size() before the screen starts, so it still reads `from` first and only then calls the starting helper. Setting newsContent inside the helper speaks nothing, so moving that assignment after the `from` read does not change which lines are collected. The group assertions, the trailing ellipsis check, and the ordinal and title assertions all stay as they are. The explanatory comment about articles 2 and 3 moves with the loop into the builder.

ArrayList is still used by the builder and by the groups list, and Intent by the starting helper. System.nanoTime needs no import, so the imports stay as they are. The header comment describes two tests and has to mention the third. I extend its closing sentence rather than rewrite it. The class javadoc gains a mention of every ordinal being matched within a time limit.

One edge case worth stating: the new test starts the screen and does not wait for the group lines to finish being spoken before it calls matchChannel. The second test already calls matchChannel right after host.front returns, so this follows an existing pattern rather than inventing one. If reading the groups ever interfered with matching, the second test would probably show it first.

What the new test pins down is the contract a faster matcher must keep. Every digit ordinal from first to last maps to its own element, the ordinal one past the end maps to null every time, a tens numeral and one just past ten resolve correctly, and repeated lookups across the whole list stay well under the ceiling. Together with the existing title cases, that covers both branches of the hot path. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * lastNewsId extras passed on. The second puts eighty articles in MyApplication.newsContent before
  * the screen starts, so their titles are read in two spoken groups of forty. It then calls
  * matchChannel directly with ordinals in Chinese numerals and in digits, with partial titles, and
- * with phrases that must match nothing.
+ * with phrases that must match nothing. The third walks every ordinal of the eighty articles ten times
+ * through matchChannel, which runs on every utterance, and checks each pick and that the whole walk
+ * stays within a generous time limit.
  */
 package com.ixderex.app.activity;
 
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The article list, titles read in groups of 40, chosen by title, ordinal or tap. */
+/**
+ * The article list, titles read in groups of 40, chosen by title, ordinal or tap; every ordinal is
+ * matched within a time limit.
+ */
 public class NewsOptionActivityTest extends JobBase {
 
 	@Test
@@ -56,21 +61,9 @@
 	/** 80 titles are read in two groups of 40; titles and ordinals past ten choose the right one. */
 	@Test
 	public void groupsOfFortyAndMatchingTitles() {
-		List<TtNewsContent> list = new ArrayList<TtNewsContent>();
-		for (int i = 1; i <= 80; i++) {
-			TtNewsContent c = new TtNewsContent();
-			c.setId(1000 + i);
-			c.setPubTime(0L);
-			// Article 2 gets a short title and article 3 a long one, so the matching below covers
-			// a short title inside a longer phrase and the start of a long title.
-			c.setTitle(i == 2 ? "油价" : i == 3 ? "滨江公园改造完工 周末正式向市民开放" : "测试标题" + i);
-			list.add(c);
-		}
-		((MyApplication) host.app).newsContent = list;
+		List<TtNewsContent> list = articles(80);
 		int from = host.spoken().size();
-		host.app.startActivity(new Intent(host.app, NewsOptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra("channel_id", 1).putExtra("channel_name", "测试"));
-		NewsOptionActivity option = host.front(NewsOptionActivity.class);
+		NewsOptionActivity option = open(list);
 		List<String> groups = new ArrayList<String>();
 		// Keeps only the group lines: those holding an ordinal such as "第1个，", or a bare "..."
 		// line.
@@ -97,4 +90,47 @@
 		assertEquals(list.get(2), option.matchChannel("滨江公园改造完工。", match, TtNewsContent.class, "getTitle"));
 		assertNull(option.matchChannel("今天的油价怎么样", match, TtNewsContent.class, "getTitle"));
 	}
+
+	/** Every ordinal of 80 articles picks its own article, and 810 lookups stay well within 5 seconds. */
+	@Test
+	public void everyOrdinalMatchesWithinTimeLimit() {
+		List<TtNewsContent> list = articles(80);
+		NewsOptionActivity option = open(list);
+		List<Object> match = Collections.<Object>singletonList(list);
+		long start = System.nanoTime();
+		for (int round = 0; round < 10; round++) {
+			for (int i = 1; i <= list.size(); i++) {
+				assertEquals(list.get(i - 1), option.matchChannel("第" + i, match, TtNewsContent.class, "getTitle"));
+			}
+			assertNull(option.matchChannel("第" + (list.size() + 1), match, TtNewsContent.class, "getTitle"));
+		}
+		long ms = (System.nanoTime() - start) / 1000000L;
+		assertTrue("810 lookups took " + ms + " ms", ms < 5000);
+		// A numeral just past ten and a round tens numeral must resolve as the digits do.
+		assertEquals(list.get(10), option.matchChannel("第十一", match, TtNewsContent.class, "getTitle"));
+		assertEquals(list.get(79), option.matchChannel("第八十", match, TtNewsContent.class, "getTitle"));
+	}
+
+	/** Builds n articles with ids from 1001; article 2 gets a short title and article 3 a long one. */
+	private static List<TtNewsContent> articles(int n) {
+		List<TtNewsContent> list = new ArrayList<TtNewsContent>();
+		for (int i = 1; i <= n; i++) {
+			TtNewsContent c = new TtNewsContent();
+			c.setId(1000 + i);
+			c.setPubTime(0L);
+			// Article 2 gets a short title and article 3 a long one, so the matching covers a short
+			// title inside a longer phrase and the start of a long title.
+			c.setTitle(i == 2 ? "油价" : i == 3 ? "滨江公园改造完工 周末正式向市民开放" : "测试标题" + i);
+			list.add(c);
+		}
+		return list;
+	}
+
+	/** Puts the list in MyApplication.newsContent and starts the article list screen on it. */
+	private NewsOptionActivity open(List<TtNewsContent> list) {
+		((MyApplication) host.app).newsContent = list;
+		host.app.startActivity(new Intent(host.app, NewsOptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra("channel_id", 1).putExtra("channel_name", "测试"));
+		return host.front(NewsOptionActivity.class);
+	}
 }
